The settings round-trip tests leave gaps on the import side. The test for exporting to a bare file name stops once the file exists, so an empty or wrong file would pass. The only plain preference case is one whose value changes after the export; nothing checks that an import brings back a preference that has since been removed. The tests also leave their preference behind in the shared node. Please cover both cases with a real import, and have the tests clean up the preference they write, so that no test starts from another's leftovers.

The class comment promises that settings survive a round trip: values are saved, the live state changes, and loading the file's primary element brings the saved state back. I measure each test against that sentence. The bare file name test does not live up to it. It asserts that the location's parent exists, that the save returns an OK status and that the path is a file, and there it ends. Nothing is changed after the export and nothing is loaded, so it covers only the outward half of the trip.

That gap matters because the three assertions say nothing about content. Suppose the provider's location opened exported-settings.xml, wrote nothing and still led to an OK status. The parent exists, isOK is true, isFile is true for a file of zero bytes, and the test passes. The same holds for a file with the wrong plug-in's settings in it. A user who exports that way would find out only at import time, when the old state is already gone.

The second gap is in what happens to the live state between export and import. The class comment speaks of one test for an instance-scope preference, and its name says that the preference is changed. A key that is missing altogether is a different starting point. An import that only updated keys already present in the node would satisfy the changed case and silently skip the missing one. That is also the likelier situation in real use, since people import settings into a fresh workspace where the key was never written.

For the removed case I want a separate test and not a second phase inside the changed one. If both lived in one method, a failure in the first phase would hide the second, and the method name would no longer say what broke. The new test writes "exported", flushes, saves a group with the main plug-in alone, removes the key, flushes again, loads the file and compares. It uses a temporary file and a finally block, as the class comment describes for the others.

Concretely, with comm.port.test set to "exported" before the save and removed after it, a correct import makes the lookup return "exported". An import that skips absent keys leaves the lookup with its default. I pass null as that default, so the comparison becomes "exported" against null and fails. A default of "exported" would let the broken import through, so the null is deliberate. Today no test goes through this sequence, so such an import would go unnoticed here.

For the bare file name I extend the existing test instead of writing another one. It already builds the location, the group and the file, and the import is the natural end of the same story. The value "exported" goes into the node before the save; after the isFile check it becomes "changed", and the load has to turn it back. With the zero-byte file from above, the present checks pass, while now the test fails in reading the document or at the final comparison, since the live value is still "changed".

All the existing assertions in that test stay, in the same order. The parent check in particular is about a path with no folder part, and a round trip alone would not say clearly that this is what went wrong. I also keep the method name, because it is still true, and widen only its one-line description to mention the import. The new statements that follow the save sit inside the try, so exported-settings.xml is deleted even when the load or the comparison fails.

I read the file back with XMLDocument.fromFile and hand its primary element to the group, because the class comment names that element as what gets loaded. The storage location may well have a reading side of its own, but I do not want to lean on a method whose contract I would first have to check. The remaining assumption is that saving to a location and saving to a file write the same document form. That is probably so, and if it is not, this test is the right place to learn it.

Both tests fetch the preference node afresh for the final comparison. The local reference would probably do, but an import is free to replace a node, and a reference to a removed node throws on use. Looking it up through InstanceScope asks what any other code in the platform would see after the import. Both also touch CodePro.getDefault() before writing the value, so that the main plug-in is running whichever test happens to be first.

More tests writing one key makes the leftovers more of a concern. The class comment itself says that the preference node is global to the running platform. JUnit does not promise an order that follows the source, so a value from one test can be the starting value of another. An @After method that removes comm.port.test and flushes gives every test the same start, and it runs after a failed assertion too. I prefer it to repeating the removal in several finally blocks, where one is easily forgotten.

Removing the key is simpler than remembering and restoring an earlier value. Its name suggests that it exists for these tests only, so there is probably nothing of value to restore. Scheduled tasks I leave alone: they live in the Scheduler, not in this node, and cleaning them up would need a call that I would have to look up first. The class comment should say so plainly, so that nobody takes the new cleanup to cover tasks as well.

The class comment needs to follow in two other respects: it counts one preference test where there will be two, and it describes shared state without any cleanup. What the tests should pin down in the end is small: a removed preference returns, a file exported by bare name carries real content, and neither leaves its value in the node. I keep unusual values, such as text with markup characters, out of this, since that is a question about the XML writer and not about the import.

@@ -1,12 +1,13 @@
 /*
  * Checks that a plug-in's settings survive a round trip through an XML file: a SettingsGroup
  * holding one plug-in's PluginSettings saves its values, the live state is then changed, and
- * loading the file's primary element must bring the saved state back. One test does this for an
- * instance-scope preference, one for export through the registered FileStorageProvider to a bare
- * relative file name, and one for scheduled tasks, where the import must restore a same-named task
- * while keeping a task made after the export. The preference node and the Scheduler are global to
- * the running platform, so each test changes shared state, and each temporary file is deleted in a
- * finally block.
+ * loading the file's primary element must bring the saved state back. Two tests do this for an
+ * instance-scope preference, one changing it and one removing it after the export; one does it for
+ * export through the registered FileStorageProvider to a bare relative file name, and one for
+ * scheduled tasks, where the import must restore a same-named task while keeping a task made after
+ * the export. The preference node and the Scheduler are global to the running platform, so each
+ * test changes shared state: the preference is removed again after each test, while scheduled tasks
+ * stay in the Scheduler. Each temporary file is deleted in a finally block.
  */
 package com.lanrivia.assist.eclipse.admin.tests;
 
@@ -36,10 +37,23 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.Test;
 
 public class SettingsRoundTripTest
 {
+	/**
+	 * The preference node outlives each test, so the key that the tests write is removed again and
+	 * no test starts from a value that another one left behind.
+	 */
+	@After
+	public void removeTestPreference() throws Exception
+	{
+		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.lanrivia.assist.eclipse");
+		prefs.remove("comm.port.test");
+		prefs.flush();
+	}
+
 	@Test
 	public void exportThenImportRestoresAChangedPreference() throws Exception
 	{
@@ -79,7 +93,38 @@
 		}
 	}
 
-	/** Export to a file named without a folder writes it to the current folder. */
+	/** An import must also bring back a preference that is no longer set at all. */
+	@Test
+	public void importRestoresAPreferenceRemovedAfterTheExport() throws Exception
+	{
+		assertNotNull(CodePro.getDefault());
+		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.lanrivia.assist.eclipse");
+		prefs.put("comm.port.test", "exported");
+		prefs.flush();
+
+		SettingsGroup group = new SettingsGroup();
+		group.add(SettingsManager.getRoot().getPluginSettings("com.lanrivia.assist.eclipse"));
+		File file = File.createTempFile("settings", ".xml");
+		try {
+			assertTrue(group.saveValues(file).isOK());
+
+			// The key is now missing from the node, as it is in a workspace that never set it, so
+			// an import that only updates existing keys would leave it missing.
+			prefs.remove("comm.port.test");
+			prefs.flush();
+
+			assertTrue(group.loadValues(XMLDocument.fromFile(file).getPrimaryElement()).isOK());
+			// The default is null, so a key that is still missing fails the comparison.
+			assertEquals("exported", InstanceScope.INSTANCE.getNode("com.lanrivia.assist.eclipse").get("comm.port.test", null));
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Export to a file named without a folder writes it to the current folder, and an import of
+	 * that file restores the exported value.
+	 */
 	@Test
 	public void exportToABareFileNameWritesTheFile() throws Exception
 	{
@@ -96,11 +141,23 @@
 		IStorageLocation location = provider.newLocation(file);
 		SettingsGroup group = new SettingsGroup();
 		group.add(SettingsManager.getRoot().getPluginSettings("com.lanrivia.assist.eclipse"));
+		// The value is set before the export, so the file has to carry it.
+		assertNotNull(CodePro.getDefault());
+		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.lanrivia.assist.eclipse");
+		prefs.put("comm.port.test", "exported");
+		prefs.flush();
 		try {
 			assertTrue(location.parentExists());
 			assertTrue(group.saveValues(location).isOK());
 			// isFile checks the relative path, which is the same file the finally block deletes.
 			assertTrue(file.isFile());
+
+			// An empty file would pass the check above, so the content is proved by importing it
+			// over a changed value.
+			prefs.put("comm.port.test", "changed");
+			prefs.flush();
+			assertTrue(group.loadValues(XMLDocument.fromFile(file).getPrimaryElement()).isOK());
+			assertEquals("exported", InstanceScope.INSTANCE.getNode("com.lanrivia.assist.eclipse").get("comm.port.test", null));
 		} finally {
 			file.delete();
 		}
